The Sony remote settings adapters do not agree on which parameters object they use. Each adapter is built with a parameters object, and the base class flattens that object for saving. But several adapters ignore it when they read, write or list options, and use the activity's own copy instead. Today both are the same object, so nothing goes wrong yet. Still, an adapter built with any other object would edit one object and save another. Every adapter should use only the object it was given, and the duplicated option-list code should be shared.

Each adapter receives a `SonyRemoteCameraParameters` in its constructor and passes it to `PrefSonyRemote`. The base class keeps it in a private field, returns it from `getParameters`, and flattens it in `getFlattenedParameters`, which is probably what the `Pref` machinery saves. That private field is not inherited by the subclasses. So inside `PrefFocusMode` and `PrefStillSize`, a bare `cameraParameters` in `getSelection`, `setSelection` and `getOptions` resolves to the enclosing activity's field. The old field comment even says so.

Usage is mixed across the five adapters. `PrefSelfTimer`, `PrefBeepMode` and `PrefExposureMode` read and write selections through `getParameters()`. `PrefSelfTimer.getOptions` goes explicitly through `PreferencesActivitySonyRemote.this.cameraParameters`. Beep and exposure mode list their options from the bare name, which again means the activity field. Focus mode and still size use the activity field for all three operations. In `onCreate` and `createPreferenceHierarchy` the activity hands its own field to every constructor, so today all these paths reach one object and the screen behaves correctly.

The weakness is that this correctness is an accident of how the hierarchy happens to be built. Suppose a `PrefFocusMode` is built with a second object, B, while the activity field holds A. `setSelection` then writes `A.focusMode`, but `getFlattenedParameters` returns `B.flatten()`, so the stored string never contains the user's choice. `getOptions` would list A's available modes while the saved parameters describe B. For `PrefBeepMode` it would be half right: the selection goes to B, but the options come from A. Three different rules across five small classes is the kind of thing that breaks quietly the next time someone adds a setting or builds an adapter in a test.

I want one rule. An adapter touches only the object it was constructed with, and always through `getParameters()`. I will rename the base class's private field to `parameters` and make it final. Nothing outside the base class uses it, so the rename is safe. The different name also means that a bare `cameraParameters` in the base class's own methods can no longer slip between the field and the activity's field. `getParameters` stays public with the same signature, so anything that calls it keeps working.

The second half of the rework is the option lists. Four adapters repeat the same ternary: null when the array is null, otherwise `Arrays.asList`. The self-timer adapter has its own loop that boxes each value into a fresh `ArrayList<Integer>`. I will move both shapes into the base class as two protected overloads. The generic one takes an object array and returns `Arrays.asList(available)` or null, exactly as the four ternaries do now. The primitive one takes an `int[]` and returns either null or a newly built list of boxed values, exactly as the self-timer loop does now. The self-timer loop iterates with `int val`, so `availableSelfTimers` is probably an `int[]`. The two overloads cannot be ambiguous, because a type variable never matches a primitive element type. If the field were an `Integer[]` instead, the call would still compile through the generic overload. The element values would be the same, but the list would be a fixed-size view rather than a copy.

I considered another way to share this. The code suggests an intermediate abstract class with an abstract "available values" hook and a final `getOptions`. That works for the four array-of-values adapters but not for the self timer, whose primitive array needs boxing. The file also uses no lambdas and builds generic lists the long way, so an accessor-object approach would need an anonymous class per adapter. That is heavier than what it replaces. Two plain helper methods keep each adapter's `getOptions` to one readable line and leave the class structure alone.

I also considered making the adapters static nested classes, so they cannot reach the activity's field at all. That would be the strongest guarantee. But their constructors call `getString`, use the activity's `cameraId`, and pass `PreferencesActivitySonyRemote.this` as the context. Going static would change every constructor signature and the way these public classes are created. That is more churn than the problem warrants.

The behaviour for the real screen must not move. The activity still builds each adapter with its own field, and `onCreate` still loads that field from the same preference key, so every adapter sees the same object as before. For a focus-mode array of two values, `getOptions` still returns a fixed-size two-element list backed by that array. For a null `availableFocusModes` it still returns null. If `availableSelfTimers` holds 2 and 10, `getOptions` still returns a new mutable list `[2, 10]`, and with a null array it still returns null rather than an empty list. Selections and the flattened string are unchanged, because the object is unchanged. `toString` and `fromString` in every adapter stay as they are, so the stored text format is untouched.

The constructors of the focus-mode, still-size and self-timer adapters name their argument `cameraParameters`, which shadows the activity field inside the constructor. I will rename those arguments to `parameters`, as the beep and exposure constructors already do. After that, the name `cameraParameters` appears nowhere in the adapter classes, and a reader can see at a glance that they never touch the activity's field. This is a source-level rename of a parameter, so callers are unaffected.

Several comments become false or incomplete, and I will mend them. The base class's private field comment described the shadowing and has to go. The base class Javadoc gains a sentence on the rule. The activity field's comment says the object is shared, which is still true, but it should say the adapters reach it only through `getParameters`. The self-timer `getSelection` comment said it reaches "the same object the other adapters reach through the activity field". That is wrong once no adapter does so, and I will reword it. The file header gains one sentence stating the rule.

Edge cases. Nothing changes when an available-values array is null: each path returned null before and the helpers return null. The options list for enum-like values stays a view over the parameters array. It is still fixed-size, and writes through `set` still reach the array, as before. I will not turn those into copies, because that would change what callers get. The self-timer list stays a detached copy for the same reason. Making the base field `final` is safe, because nothing reassigns it after construction.

A test should pin down the property this work is about. Using an activity built the way `CaptureActivityTest` builds it, the test constructs an adapter with a second parameters object through `activity.new PrefFocusMode(other)`. Then it checks that `setSelection` changes `other.focusMode`, leaves the activity's object alone, and that `getFlattenedParameters` equals `other.flatten()`. The test may have to live in the same package to reach the protected constructor. It should do the same for the self-timer options, checking that `getOptions` reflects `other.availableSelfTimers`. A second check should confirm the null case still gives null for each adapter.

Finally, the existing screen test, which builds the activity through Robolectric and reads its decor view, should pass unchanged. It exercises exactly the path where all adapters share the activity's object, and that path must look identical from outside.

@@ -5,7 +5,9 @@
  * made of the id, the external flag and the parameters class name. createPreferenceHierarchy then
  * hands that single parameters object to five Pref adapters, and each adapter reads and writes one
  * field of it and converts values to and from strings. Through the base-class hooks, the adapters
- * also expose the flattened parameters and the class name.
+ * also expose the flattened parameters and the class name. Every adapter reads, writes and lists
+ * options only through the parameters object it was constructed with, never through the
+ * activity's own field.
  */
 package com.fenlerel.msgs.capture;
 
@@ -41,8 +43,9 @@
 	 */
 	private CameraId cameraId;
 	/**
-	 * One parameters object shared by every adapter, so a change made through one adapter is seen
-	 * by the others and by getFlattenedParameters.
+	 * One parameters object handed to every adapter's constructor, so a change made through one
+	 * adapter is seen by the others and by getFlattenedParameters. Adapters never read this field
+	 * directly; they go through getParameters.
 	 */
 	private SonyRemoteCameraParameters cameraParameters;
 
@@ -92,63 +95,87 @@
 
 	/**
 	 * Base for the adapters: it keeps the parameters object it is given and supplies that object's
-	 * flattened form and class name through the Pref hooks. As an inner class, each instance is
-	 * tied to this activity.
+	 * flattened form and class name through the Pref hooks. Subclasses read and write the
+	 * parameters only through getParameters and build their option lists with optionsOf, so the
+	 * selection, the options and the flattened form always come from the object passed to the
+	 * constructor. As an inner class, each instance is tied to this activity.
 	 */
 	public abstract class PrefSonyRemote<T> extends Pref<T> {
 		/**
-		 * This field is private, so subclasses do not inherit it; a bare cameraParameters in a
-		 * subclass method resolves to the activity's field, which is the same object passed in
-		 * here.
+		 * The object this adapter reads and writes. It is named differently from the activity's
+		 * field so that the two are never confused inside this class.
 		 */
-		private SonyRemoteCameraParameters cameraParameters;
+		private final SonyRemoteCameraParameters parameters;
 
 		protected PrefSonyRemote(SonyRemoteCameraParameters cameraParameters, String key, String title, CameraId cameraId, Context context) {
 			super(key, title, cameraId, context);
-			this.cameraParameters = cameraParameters;
+			this.parameters = cameraParameters;
 		}
 
 		public SonyRemoteCameraParameters getParameters() {
-			return cameraParameters;
+			return parameters;
 		}
 
 		@Override
 		protected String getFlattenedParameters() {
 			// Flattens the current state on each call, so edits made through setSelection are
 			// included.
-			return cameraParameters.flatten();
+			return parameters.flatten();
 		}
 
 		@Override
 		protected String getParametersClassName() {
 			return SonyRemoteCameraParameters.class.getName();
 		}
+
+		/**
+		 * Builds an option list from an array of values the camera reported. Returns null when
+		 * the camera reported none; otherwise it returns a fixed-size list backed by the array.
+		 */
+		protected <E> List<E> optionsOf(E[] available) {
+			return available != null ? Arrays.asList(available) : null;
+		}
+
+		/**
+		 * Builds an option list from an array of primitive values. Returns null when the camera
+		 * reported none; otherwise it boxes the values one by one into a new list, so changes to
+		 * the list do not touch the parameters.
+		 */
+		protected List<Integer> optionsOf(int[] available) {
+			if (available == null)
+				return null;
+			ArrayList<Integer> ret = new ArrayList<Integer>();
+			for (int val : available) {
+				ret.add(Integer.valueOf(val));
+			}
+			return ret;
+		}
 	}
 
 	public final class PrefFocusMode extends PrefSonyRemote<FocusMode> {
 
-		protected PrefFocusMode(SonyRemoteCameraParameters cameraParameters) {
+		protected PrefFocusMode(SonyRemoteCameraParameters parameters) {
 			// Constructors run inside createPreferenceHierarchy, after onCreate has set cameraId,
 			// and use the activity as the Context; the literal is the key and the resource string
 			// is the title.
-			super(cameraParameters, "focusMode", getString(R.string.key_focus_mode), cameraId, PreferencesActivitySonyRemote.this);
+			super(parameters, "focusMode", getString(R.string.key_focus_mode), cameraId, PreferencesActivitySonyRemote.this);
 		}
 
 		@Override
 		public FocusMode getSelection() {
-			return cameraParameters.focusMode;
+			return getParameters().focusMode;
 		}
 
 		@Override
 		public void setSelection(FocusMode selection) {
-			cameraParameters.focusMode = selection;
+			getParameters().focusMode = selection;
 		}
 
 		@Override
 		public List<FocusMode> getOptions() {
 			// Returns null when the camera reported no focus modes; otherwise it returns a
 			// fixed-size list backed by the parameters array.
-			return cameraParameters.availableFocusModes != null ? Arrays.asList(cameraParameters.availableFocusModes) : null;
+			return optionsOf(getParameters().availableFocusModes);
 		}
 
 		@Override
@@ -166,23 +193,23 @@
 
 	public final class PrefStillSize extends PrefSonyRemote<StillSize> {
 
-		protected PrefStillSize(SonyRemoteCameraParameters cameraParameters) {
-			super(cameraParameters, "stillSize", getString(R.string.key_still_size), cameraId, PreferencesActivitySonyRemote.this);
+		protected PrefStillSize(SonyRemoteCameraParameters parameters) {
+			super(parameters, "stillSize", getString(R.string.key_still_size), cameraId, PreferencesActivitySonyRemote.this);
 		}
 
 		@Override
 		public StillSize getSelection() {
-			return cameraParameters.stillSize;
+			return getParameters().stillSize;
 		}
 
 		@Override
 		public void setSelection(StillSize selection) {
-			cameraParameters.stillSize = selection;
+			getParameters().stillSize = selection;
 		}
 
 		@Override
 		public List<StillSize> getOptions() {
-			return cameraParameters.availableStillSizes != null ? Arrays.asList(cameraParameters.availableStillSizes) : null;
+			return optionsOf(getParameters().availableStillSizes);
 		}
 
 		@Override
@@ -200,14 +227,14 @@
 
 	public final class PrefSelfTimer extends PrefSonyRemote<Integer> {
 
-		protected PrefSelfTimer(SonyRemoteCameraParameters cameraParameters) {
-			super(cameraParameters, "selfTimer", getString(R.string.key_self_timer), cameraId, PreferencesActivitySonyRemote.this);
+		protected PrefSelfTimer(SonyRemoteCameraParameters parameters) {
+			super(parameters, "selfTimer", getString(R.string.key_self_timer), cameraId, PreferencesActivitySonyRemote.this);
 		}
 
 		@Override
 		public Integer getSelection() {
-			// Goes through getParameters, which returns the same object the other adapters reach
-			// through the activity field.
+			// Goes through getParameters, like every other adapter, so it reads the object this
+			// adapter was constructed with.
 			return this.getParameters().selfTimer;
 		}
 
@@ -218,20 +245,10 @@
 
 		@Override
 		public List<Integer> getOptions() {
-			ArrayList<Integer> ret;
 			// When no self-timer values are available this returns null rather than an empty list,
-			// like the other adapters.
-			if (PreferencesActivitySonyRemote.this.cameraParameters.availableSelfTimers == null) {
-				ret = null;
-			} else {
-				// Builds a new list of boxed values one by one, so changes to the list do not
-				// touch the parameters.
-				ret = new ArrayList<Integer>();
-				for (int val : PreferencesActivitySonyRemote.this.cameraParameters.availableSelfTimers) {
-					ret.add(Integer.valueOf(val));
-				}
-			}
-			return ret;
+			// like the other adapters; otherwise the values are boxed into a new list, so changes
+			// to the list do not touch the parameters.
+			return optionsOf(getParameters().availableSelfTimers);
 		}
 
 		@Override
@@ -265,7 +282,7 @@
 
 		@Override
 		public List<BeepMode> getOptions() {
-			return cameraParameters.availableBeepModes != null ? Arrays.asList(cameraParameters.availableBeepModes) : null;
+			return optionsOf(getParameters().availableBeepModes);
 		}
 
 		@Override
@@ -301,7 +318,7 @@
 		public List<ExposureMode> getOptions() {
 			// Returns null when no exposure modes are reported; otherwise it returns a fixed-size
 			// view of the parameters array.
-			return cameraParameters.availableExposureModes != null ? Arrays.asList(cameraParameters.availableExposureModes) : null;
+			return optionsOf(getParameters().availableExposureModes);
 		}
 
 		@Override
